Changing the automatic update settings of one map region is easy to get wrong. `setAutomaticUpdateRegions` overrides everything specified before, so a caller who only wants to allow mobile downloads for one region must resend every other region too, and any region left out silently loses its automatic updates. Callers need a supported way to start from the configuration they were given, change or drop individual regions, and submit the complete result in one go. Existing methods and listeners must keep working exactly as they do, and the documentation should point to the safer route.

The documentation of `setAutomaticUpdateRegions` says that each call overrides any previously specified automatic update regions, and that the user should invoke it once for setting all of them. That is a clear contract, but an awkward one for the most ordinary request: change one region and leave the rest alone. Nothing in the interface helps with that, so each caller has to gather the full set, alter one entry and send everything back.

The shapes of the data make this harder than it sounds. `onAutomaticUpdateRegionsChanged` describes the configuration as a map from region to `AutomaticUpdateConfiguration`, while the setter takes a list of configurations. A configuration only offers getters, so altering one means reading its settings, building a new `EnumSet`, calling `createAutomaticUpdateConfiguration`, and putting the new object in the place of the old one. Each of those steps is small, but a slip in any of them still compiles.

Take a concrete case. The current configuration holds the Netherlands with WIFI and Belgium with WIFI and MOBILE, and the user allows MOBILE for the Netherlands. The tempting code creates one configuration for the Netherlands with WIFI and MOBILE and passes a list of one. By the documented override rule Belgium is now gone from the configuration, and no argument or return value tells the caller so.

With the new helper, the same caller builds an `AutomaticUpdateRegionsEditor` from the task and the current map, calls `allow` with the Netherlands and MOBILE, then calls `apply`. The list that reaches `setAutomaticUpdateRegions` has two entries: the Netherlands with WIFI and MOBILE, and Belgium with the very configuration object it had before. The override rule still holds, but now it works on a complete set.

I consider adding a method to the task itself, something like setting a single region. That would be an abstract method on an interface that `SigMapManagementTask` in the task kit presumably implements, so it would stop compiling until it gained a body. A nested class avoids that: it sits on top of two operations the interface already has, and no implementer has to do anything.

A default method would also spare the implementers, but it would have nowhere to get the current configuration from. The configuration reaches clients through `onAutomaticUpdateRegionsChanged`, and the manager seems to have a getter of its own that the task does not necessarily pass on. Asking the caller for the map in the constructor is honest about where the starting point comes from. It also keeps me clear of a language level I would otherwise have to confirm.

The constructor copies the map into a `LinkedHashMap`. Copying matters because the map handed to a listener may be shared among several listeners or be unmodifiable, and the editor must neither disturb it nor fail on it. The linked variety keeps the iteration order of the map it was given, and putting a new value under an existing key leaves that key in its position. The submitted list is therefore predictable, with newly configured regions at the end.

The settings need the same care. `allow` and `disallow` work on a copy of what `getConfiguration` returns, because mutating the returned set directly could change a live configuration before anyone calls `apply`. `setSettings` copies its argument too, so a caller can keep one `EnumSet` and reuse it for several regions. The overload of `EnumSet.copyOf` that takes an `EnumSet` accepts an empty one, so a configuration without settings is no special case.

There are two ways to have nothing enabled, and I want to keep them distinct. Taking the last setting away with `disallow` leaves the region in the configuration with an empty set, while `removeRegion` drops it altogether. Folding the first into the second would be a guess about what the caller wants, and a settings screen may well keep showing a region whose boxes are all unticked. `disallow` on a region that is not configured does nothing, since creating an empty entry there would be a surprising side effect of turning something off.

`allow` does treat an unknown region as a fresh start, beginning with an empty set and adding the one setting. It enables only the constant it is given. Allowing MOBILE_ROAMING does not quietly allow MOBILE as well, and the class documentation says so, because a convenience method is exactly where a reader might expect such an implication. The note about regional updates needing their continental and world updates also stays the caller's duty; the editor has no basis for judging which region contains which.

The editor is a snapshot, and that is its main limit. If the system changes the configuration between construction and `apply`, the snapshot would write the older state back over the newer one. Merging automatically would mean recording operations and replaying them, which is a lot of machinery for what is probably a short-lived object behind a screen. I prefer to state the rule where it bites: the documentation of `onAutomaticUpdateRegionsChanged` tells clients to discard an older editor and make a new one from the map they receive. `SigMapAutomaticMapUpdateRegionConfigurationScreen` registers itself as that listener, so it is in a good place to follow the rule.

`apply` returns nothing and always submits, even when no change was made. The outcome arrives through `onAutomaticUpdateRegionsSet` as it does for a direct call, and I say so there so nobody looks for a second channel. The editor passes a new `ArrayList` each time, so later changes to the editor cannot reach into a list the task may still hold. If the operation fails, the editor keeps its contents and the caller can correct a region and apply again.

One dependency I cannot settle from here is how `MapRegion` compares. The editor finds a region by map key, so a region object obtained elsewhere only matches if `MapRegion` defines equality by content or the instances are shared. The listener already hands out maps keyed by `MapRegion`, so the program probably relies on this today, but it has to be checked. If it turned out to be identity only, `allow` could produce a second entry for the same area.

Tests can use a fake task that records the list it receives. The central one takes the two-region example and asserts that both entries arrive, that Belgium's is the same object as before, and that the original map and its sets are untouched. Others should pin that `disallow` of the last setting keeps an empty entry, that `disallow` on an unknown region adds none, that `removeRegion` shortens the list, and that nothing reaches `setAutomaticUpdateRegions` before `apply`. Removing the only region submits an empty list, and how the real task treats that is worth confirming as well.

@@ -2,7 +2,9 @@
 
 import com.obsatro.navui.taskkit.Task;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -214,6 +216,8 @@
      * <ul>
      * <li>Each call to this method will override any previously-specified automatic update regions. The user should
      * invoke this method once for setting all automatic update regions.</li>
+     * <li>To change the settings of some regions and keep those of all others, use an
+     * {@link AutomaticUpdateRegionsEditor}.</li>
      * <li>If a regional update (for example, for the Netherlands) is added to the set of automatic update regions,
      * ensure that the appropriate continental (Europe) and world updates are either already installed or added to this
      * configuration.</li>
@@ -234,7 +238,9 @@
     public void setAutomaticUpdateRegions(final List<AutomaticUpdateConfiguration> automaticUpdateRegions);
 
     /**
-     * Creates a new automatic update configuration.
+     * Creates a new automatic update configuration. To have it used, pass it to
+     * {@link #setAutomaticUpdateRegions(List)} together with the configurations of all other regions, or let an
+     * {@link AutomaticUpdateRegionsEditor} do both.
      * 
      * @param mapToConfigure The map to configure.
      * @param settingsForMap The EnumSet containing the settings of the desired configuration.
@@ -297,6 +303,103 @@
     }
 
     /**
+     * Changes the automatic update settings of individual map regions while keeping those of all other regions.
+     * <p>
+     * {@link MapManagementTask#setAutomaticUpdateRegions(List)} replaces the whole configuration on each call. An
+     * editor starts from the current configuration, collects any number of changes and submits the complete result
+     * with {@link #apply()}. The configuration in use is not affected before that.
+     * <p>
+     * Settings are independent of each other: allowing MOBILE_ROAMING does not allow MOBILE as well.
+     * <p>
+     * The editor works on a copy and does not follow later changes of the configuration. It is not thread-safe.
+     */
+    public static class AutomaticUpdateRegionsEditor {
+        private final MapManagementTask task;
+        private final Map<MapRegion, AutomaticUpdateConfiguration> configurations;
+
+        /**
+         * Creates an editor.
+         * 
+         * @param task The task to submit the configuration to.
+         * @param currentRegions The configuration to start from, as provided by
+         *            {@link AutomaticUpdateRegionsChangedListener#onAutomaticUpdateRegionsChanged(Map)}.
+         */
+        public AutomaticUpdateRegionsEditor(final MapManagementTask task,
+                final Map<MapRegion, AutomaticUpdateConfiguration> currentRegions) {
+            this.task = task;
+            this.configurations = new LinkedHashMap<MapRegion, AutomaticUpdateConfiguration>(currentRegions);
+        }
+
+        /**
+         * Replaces all settings of a region, adding the region if it is not configured yet.
+         * 
+         * @param mapRegion The region to configure.
+         * @param settings The new settings of the region.
+         * @return This editor.
+         */
+        public AutomaticUpdateRegionsEditor setSettings(final MapRegion mapRegion,
+                final EnumSet<AutomaticUpdateConfigurationSetting> settings) {
+            configurations.put(mapRegion,
+                    task.createAutomaticUpdateConfiguration(mapRegion, EnumSet.copyOf(settings)));
+            return this;
+        }
+
+        /**
+         * Enables one setting of a region, adding the region if it is not configured yet.
+         * 
+         * @param mapRegion The region to configure.
+         * @param setting The setting to enable.
+         * @return This editor.
+         */
+        public AutomaticUpdateRegionsEditor allow(final MapRegion mapRegion,
+                final AutomaticUpdateConfigurationSetting setting) {
+            final AutomaticUpdateConfiguration current = configurations.get(mapRegion);
+            final EnumSet<AutomaticUpdateConfigurationSetting> settings = current == null
+                    ? EnumSet.noneOf(AutomaticUpdateConfigurationSetting.class)
+                    : EnumSet.copyOf(current.getConfiguration());
+            settings.add(setting);
+            return setSettings(mapRegion, settings);
+        }
+
+        /**
+         * Disables one setting of a region. The region stays configured even if no setting is left; use
+         * {@link #removeRegion(MapRegion)} to drop it. Has no effect if the region is not configured.
+         * 
+         * @param mapRegion The region to configure.
+         * @param setting The setting to disable.
+         * @return This editor.
+         */
+        public AutomaticUpdateRegionsEditor disallow(final MapRegion mapRegion,
+                final AutomaticUpdateConfigurationSetting setting) {
+            final AutomaticUpdateConfiguration current = configurations.get(mapRegion);
+            if (current == null) {
+                return this;
+            }
+            final EnumSet<AutomaticUpdateConfigurationSetting> settings = EnumSet.copyOf(current.getConfiguration());
+            settings.remove(setting);
+            return setSettings(mapRegion, settings);
+        }
+
+        /**
+         * Drops a region from the automatic update regions.
+         * 
+         * @param mapRegion The region to drop.
+         * @return This editor.
+         */
+        public AutomaticUpdateRegionsEditor removeRegion(final MapRegion mapRegion) {
+            configurations.remove(mapRegion);
+            return this;
+        }
+
+        /**
+         * Submits the complete configuration via {@link MapManagementTask#setAutomaticUpdateRegions(List)}.
+         */
+        public void apply() {
+            task.setAutomaticUpdateRegions(new ArrayList<AutomaticUpdateConfiguration>(configurations.values()));
+        }
+    }
+
+    /**
      * This listener will be called when the automatic update download starts or finishes, or when the OS determines
      * that the on-going download(s) must be cancelled. Downloads can happen in some specific conditions, for example,
      * when a device boots and does not have a GPS fix.
@@ -365,7 +468,8 @@
     public interface AutomaticUpdateRegionsChangedListener {
         /**
          * Called with the result of the operation provided via
-         * {@link MapManagementTask#setAutomaticUpdateRegions(List)}.
+         * {@link MapManagementTask#setAutomaticUpdateRegions(List)}, whether it was invoked directly or through
+         * {@link MapManagementTask.AutomaticUpdateRegionsEditor#apply()}.
          * 
          * @param operationResult Indicates whether the new configuration could be set or not. Operation failure can be
          *            due to one or more of the provided entries in the configuration setting not matching the update
@@ -374,7 +478,9 @@
         public void onAutomaticUpdateRegionsSet(final MapManagementTask$MapUpdateError operationResult);
 
         /**
-         * Called as a result of an OS-based change of the automatic update configuration.
+         * Called as a result of an OS-based change of the automatic update configuration. Any
+         * {@link MapManagementTask.AutomaticUpdateRegionsEditor} created earlier still holds the previous
+         * configuration and should be discarded in favour of a new one created from the given map.
          * 
          * @param automaticUpdateRegions The new configuration for automatic updates.
          */
